The report shows who did something and when, but showTime only copes reliably with stamps that end in "Z". On runtimes with an older java.time, a stamp with a numeric offset such as "2026-05-01T10:00:00+00:00" reaches the parent as that raw string. A bare date such as "2026-05-01" is shown raw on every runtime.

Both are valid ISO values and should read naturally: offset stamps as the usual Indian Standard Time text, bare dates as day and month with no invented time. Stamps with a time but no offset, and real garbage, must still appear unchanged.

showTime makes one attempt at its input: Instant.parse(iso), converted to IST and formatted with SHOW. Any failure falls through runCatching to getOrElse and returns the input string. That fallback is sensible for garbage, but it also catches values that are perfectly good ISO 8601 and merely not in the one form Instant.parse is sure to accept. The report screen puts the result straight after a person's name as "$by · …", so a miss is visible to a parent as machine text.

The first gap is the numeric offset. Instant.parse accepted only the "Z" suffix until Java 12, when it began to accept offsets such as "+05:30" as well. The same stamp can therefore display properly on one runtime and raw on another, which is easy to miss when unit tests run on a recent JDK and the app runs on an older platform. "+00:00" is a very common way for a server to write UTC, so this is a realistic input, although I still have to check which form the backend actually sends.

The second gap is the bare date. "2026-05-01" has no time at all, so Instant.parse rejects it everywhere and the parent reads "2026-05-01" beside entries that say "1 May, 3:30 pm". I could turn the date into midnight in IST and reuse SHOW, but that would print "12:00 am", a time nobody recorded. A second formatter with only the "d MMM" part says exactly what is known. It leaves out the year, as SHOW already does, so the two kinds of entry look alike.

For offsets I keep Instant.parse as the first attempt and use OffsetDateTime.parse(iso).toInstant() only when it fails. Replacing Instant.parse outright would be shorter, since OffsetDateTime also understands "Z", but Instant.parse accepts a few forms that OffsetDateTime does not, such as an end-of-day "24:00:00". Trying it first means every stamp that displays correctly today goes through the same call and gives the same text. The offset only fixes the moment; the display zone is still IST.

A stamp with a time but no offset, such as "2026-05-01T10:00:00", is the tempting third case, and I leave it alone on purpose. It could mean UTC or Indian time, and those differ by five and a half hours. Guessing wrongly would show a confident but false time, whereas the raw string is ugly and honest. Both Instant.parse and OffsetDateTime.parse reject it for want of an offset, and LocalDate.parse rejects it because of the trailing time, so it still comes back unchanged.

Take "2026-05-01T10:00:00+00:00" on a runtime whose Instant.parse insists on "Z". Today the parse throws and getOrElse returns that whole string. With the second attempt the value becomes 10:00 UTC, which is 15:30 in IST, and the result is "1 May, 3:30 pm". For "2026-05-01" the present code returns "2026-05-01" on any runtime; afterwards both instant parsers fail, the date parser succeeds, and the result is "1 May".

The order of the attempts keeps the failure handling simple. The conversion to IST and the formatting stay inside runCatching, so an extreme instant that cannot be represented in the zone still ends in the fallback instead of throwing. recoverCatching then tries the date, and getOrElse returns the original string if that fails as well. A null stamp still gives an empty string before any parsing happens. The comment above showTime says that every unparseable stamp is shown as it is, so it has to name the bare date and the missing offset. The note on SHOW about the replace in showTime remains true, because the replace stays there.

A test should pin the "Z" form and the "+00:00" form of the same moment to identical text, and an offset such as "+05:30" to its own clock time. It should also use a stamp that crosses midnight: "2026-05-01T23:00:00+00:00" must give "2 May, 4:30 am". Beyond those, it should check that the bare date gives "1 May" with no time, and that null, the stamp without an offset and a nonsense string behave as they do now. The offset cases may pass on a recent JDK even without this change, so they protect the behaviour there rather than prove the gap.

@@ -1,6 +1,8 @@
 package com.ralmeza.studybuddy.kirti
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -173,17 +175,29 @@
     /** "5 / 5" */
     fun score(a: KAttempt): String = "${scoreText(a.score)} / ${scoreText(a.total)}"
 
-    /** Display time in Indian Standard Time; an unparseable stamp is shown
-     *  as it is. */
+    /** Display time in Indian Standard Time. A bare date is shown as day and
+     *  month only. A time without an offset does not name a moment, so it is
+     *  shown as it is, like any other unparseable stamp. */
     fun showTime(iso: String?): String {
         if (iso == null) return ""
-        // A parse failure is caught here and the raw string is returned. Output looks like "h:mm
-        // pm" after lowercasing.
+        // Output looks like "1 May, 3:30 pm" after lowercasing. When the stamp names no moment it
+        // is tried as a bare date, and when that fails too the raw string is returned.
         return runCatching {
-            SHOW.format(Instant.parse(iso).atZone(IST))
+            SHOW.format(instantOf(iso).atZone(IST))
                 .replace("AM", "am").replace("PM", "pm")
+        }.recoverCatching {
+            SHOW_DATE.format(LocalDate.parse(iso))
         }.getOrElse { iso }
     }
+
+    /**
+     * The moment a stamp names, written with "Z" or with a numeric offset such as "+05:30".
+     * Throws when the stamp has no offset or is not a date and time.
+     */
+    private fun instantOf(iso: String): Instant =
+        // Instant.parse accepts numeric offsets only from Java 12 on; older runtimes insist on "Z".
+        runCatching { Instant.parse(iso) }
+            .getOrElse { OffsetDateTime.parse(iso).toInstant() }
 
     /**
      * Asia/Kolkata has a fixed offset with no daylight saving.
@@ -195,4 +209,10 @@
      * replace in showTime relies on that marker.
      */
     private val SHOW = DateTimeFormatter.ofPattern("d MMM, h:mm a", Locale.ENGLISH)
+
+    /**
+     * The date part of SHOW, for stamps that carry no time. A bare date is not shifted to any
+     * zone.
+     */
+    private val SHOW_DATE = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)
 }
